Choose mode in the contact list can return a picked contact, but the caller gets nothing back to say which of its requests that contact answers. A screen that fills several recipient rows from the same picker has to remember the pending row in its own fields. That memory is lost if the fragment is recreated while the picker is open, and it is awkward to keep in step. Callers should be able to hand the picker a small bundle of their own when they start choosing, and get that same bundle back next to the contact. Existing callers must keep working unchanged.

Today the choose flow has two ends. `startChoose(Fragment, int)` builds an intent that carries only `MODE_CHOOSE_KEY = true` and starts the activity for a result through `ActivityJumpUtil.jumpActivityForResult`. Later, `finishWithChoice` builds a new result intent, puts the contact under `CHOOSE_RESULT_KEY`, sets `RESULT_CODE_CHOOSE` and finishes. The caller's request carries no information through to the result except the request code.

That is enough for a caller that picks one contact for one purpose, like the sub-user screen that fills in a single form from the choice. It is not enough for a screen with several slots. The multi-receiver screen starts the picker with a single `REQUEST_LINKMAN` code, so it probably has to keep the index of the row being filled in a field. It must then trust that field when `onActivityResult` arrives. If the fragment is torn down and rebuilt while the picker is in front, that field is gone unless the fragment also saves it by hand.

The fix I want is for the picker to carry an opaque bundle from the caller and hand it back unchanged. I add a three-argument `startChoose(Fragment, int, Bundle)`. It puts the bundle into the request intent under a new public `CHOOSE_EXTRA_KEY`, and only when the bundle is not null. The existing two-argument `startChoose` stays and delegates with `null`, so `startChoose(this, REQUEST_LINKMAN)` and `startChoose(this, REQUEST_PICK_LINKMAN)` still compile. They also build the same request intent as before: only `MODE_CHOOSE_KEY`, with no new extra.

On the way back, `finishWithChoice` already receives the activity. It reads `ac.getIntent()`, takes the bundle under `CHOOSE_EXTRA_KEY` if there is one, and copies it into the result intent beside the contact. The null check on the intent follows the same pattern `isChooseMode` uses. The result code, the `CHOOSE_RESULT_KEY` entry and the `finish()` call stay exactly as they are, so the sub-user screen's check of `resultCode == LinkManActivity.RESULT_CODE_CHOOSE` and its `getSerializableExtra(CHOOSE_RESULT_KEY)` behave the same. Callers also need a way to read the bundle back. I add a static `getChooseExtra(Intent)` that returns the bundle or null, and it tolerates a null result intent. That way callers don't need to know the key, and the null check sits in one place.

One alternative the code itself suggests is packing the row index into the request code. It is a plain int, and callers already branch on it. But support-library fragments only allow the low 16 bits of a request code when starting for a result. Spending those bits on data is fragile, and it mixes "which request is this" with "what is it for". Another alternative is a `Serializable` extra, in line with how the contact travels. But `finishWithChoice` already depends on a cast to `Serializable` that can throw at run time, and I don't want a second cast like it. A `Bundle` is parcelable by construction, `Intent` has `getBundleExtra` for it, and `Bundle` is already imported, so no new import is needed.

Why does carrying it through the intent solve the recreation problem? The activity's own intent survives the activity being recreated, and so does the bundle inside it. So whenever `finishWithChoice` runs, the bundle is still on `ac.getIntent()`. On the caller's side, the bundle arrives inside the result intent, which is delivered to whatever fragment instance exists at that time. The caller no longer has to keep anything in its own fields between start and result.

Now the edge cases. A null bundle passed to the three-argument form is treated like no bundle, and nothing is put into the request. An empty bundle is not null, so it is carried and returned as an empty bundle. That is fine and keeps the rule simple: whatever non-null bundle went in comes out. The picker never reads the bundle's contents, so its keys cannot collide with anything in the activity. Because the bundle rides in two intents, callers should keep it small, such as an index or an id, not a list of data. I say so in the Javadoc instead of enforcing a size. If the activity is started through `start` (browse mode), there is no bundle, and `finishWithChoice` is not expected to be called. Even if it were, it would just add nothing.

Here is an example. Today a caller starts the picker for row 2 with request code 7. The user picks contact C, and the result intent holds only `CHOOSE_RESULT_KEY -> C` with result code 10. The caller must remember "row 2" itself. With the new form, the caller calls `startChoose(this, 7, b)` where `b` has `row = 2`. The request intent holds `MODE_CHOOSE_KEY -> true` and `CHOOSE_EXTRA_KEY -> b`. The result intent holds `CHOOSE_RESULT_KEY -> C` and `CHOOSE_EXTRA_KEY -> {row = 2}`, and `getChooseExtra(data).getInt("row")` gives 2. With the old two-argument call, the result has no `CHOOSE_EXTRA_KEY`, and `getChooseExtra(data)` returns null.

The class header comment describes the round trip of the choose flow. It would become incomplete, so I add a sentence about the caller's bundle coming back with the choice. The Javadoc on `RESULT_CODE_CHOOSE` stays true as it is. Nothing in `onCreate`, the back-stack listener, or the fragment hand-off needs to change, because the fragment never sees the bundle.

A test should pin down four things. With the two-argument `startChoose`, the request intent has no `CHOOSE_EXTRA_KEY`. With a non-null bundle, `finishWithChoice` returns that same bundle's contents under `CHOOSE_EXTRA_KEY`, next to the contact and with result code 10. A null bundle yields a result where `getChooseExtra` returns null. And `getChooseExtra(null)` returns null instead of throwing.

@@ -4,7 +4,9 @@
  * onCreate passes that flag on to the fragment. finishWithChoice later sets the RESULT_CODE_CHOOSE
  * result with the contact under CHOOSE_RESULT_KEY and finishes. Detail and add screens come from
  * LinkManDetailOrAddFragment, and the back stack listener restores the list's action bar when the
- * list is on top again.
+ * list is on top again. A caller may also hand startChoose a bundle of its own; finishWithChoice
+ * returns it unchanged under CHOOSE_EXTRA_KEY next to the contact, and getChooseExtra reads it
+ * back, so the caller can tell which of its requests the contact answers.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -68,10 +70,29 @@
     public static final int RESULT_CODE_CHOOSE = 10;
     public static final String MODE_CHOOSE_KEY = "LINKMAN_ITEM_MODE_CHOOSE";
     public static final String CHOOSE_RESULT_KEY = "LINKMAN_CHOOSE_RESULT_KEY";
+    /**
+     * Key under which a caller's own bundle travels into choose mode and comes back, unchanged,
+     * in the result intent next to the chosen contact.
+     */
+    public static final String CHOOSE_EXTRA_KEY = "LINKMAN_CHOOSE_EXTRA_KEY";
 
     public static void startChoose(Fragment fg, int requestCode) {
+        startChoose(fg, requestCode, null);
+    }
+
+    /**
+     * Starts choose mode like {@link #startChoose(Fragment, int)} and also hands over a bundle of
+     * the caller's own, for example the position of the row the contact is picked for. The bundle
+     * is not read here; it is returned as it is with the choice, so the caller needs to keep no
+     * state of its own while the list is shown. Keep it small, as it rides in both intents. A null
+     * bundle is the same as no bundle.
+     */
+    public static void startChoose(Fragment fg, int requestCode, Bundle extra) {
         Intent intent = new Intent();
         intent.putExtra(MODE_CHOOSE_KEY, true);
+        if (extra != null) {
+            intent.putExtra(CHOOSE_EXTRA_KEY, extra);
+        }
         ActivityJumpUtil.jumpActivityForResult(fg, intent, LinkManActivity.class, requestCode);
     }
 
@@ -96,7 +117,22 @@
         // The cast needs UmUserContacts to be Serializable at run time; if it is not, a
         // ClassCastException is thrown.
         intent.putExtra(CHOOSE_RESULT_KEY, (java.io.Serializable) data);
+        // Hand the caller's own bundle back, if it gave one, so it can match the contact to its
+        // request.
+        Intent request = ac.getIntent();
+        Bundle extra = request != null ? request.getBundleExtra(CHOOSE_EXTRA_KEY) : null;
+        if (extra != null) {
+            intent.putExtra(CHOOSE_EXTRA_KEY, extra);
+        }
         ac.setResult(RESULT_CODE_CHOOSE, intent);
         ac.finish();
     }
+
+    /**
+     * Reads back, from a choose result, the bundle that was passed to startChoose. Returns null
+     * when no bundle was given or the result intent itself is null.
+     */
+    public static Bundle getChooseExtra(Intent data) {
+        return data != null ? data.getBundleExtra(CHOOSE_EXTRA_KEY) : null;
+    }
 }
